The pixel sampler in the synthetic test spectra says the detector has 18 blind pixels first, but it fills them with signal. They are sampled at wavelengths before the calibration's pixel 0, as if they saw light. Code under test that forgets to skip the blind pixels therefore sees a smooth spectrum carrying on below the first active pixel, and no test can catch that mistake. The blind pixels should read dark, as covered pixels on a real detector do. The active pixels should keep exactly the wavelengths and values they get today.

The pixel helper builds a 2066-element array and fills every element, from index 0 up, with f evaluated at calibration.pixToNm.value(i - 18). Its javadoc calls the first 18 pixels blind. Nothing in the loop treats them differently, though. Index 0 gets the function's value at pixToNm(-18), index 17 at pixToNm(-1), and index 18 at pixToNm(0). The "blind" pixels are ordinary lit pixels placed at extrapolated wavelengths below the start of the calibration.

That defeats the point of modelling blind pixels at all. On a detector they are masked and only read the dark level. Spectrum code has to skip them, either by offsetting the pixel index by 18 or by refusing to interpolate into them. Consider a routine that forgets the offset, or that reads a few pixels past the start of the active range. With the present data it gets values that continue the baseline almost seamlessly, so the bug is invisible. If the blind pixels read zero, the same mistake shows up as a drop of hundreds of counts and a test notices.

Take the calibration the callers use most, pixToNm with coefficients 200 and 0.05, and the function 100 + 2x that the intensity tests feed in. Today pixel 0 lies at 200 - 0.9 = 199.1 nm and reads 498.2. Pixel 17 lies at 199.95 nm and reads 499.9. Pixel 18 lies at 200 nm and reads 500. After the fix pixels 0 to 17 read 0, and pixel 18 still reads 500. Every active pixel keeps exactly its present wavelength and value, because the mapping i - 18 does not change for i from 18 up.

The simplest fix is to start the loop at the first active pixel and leave the blind elements at the zero a new double array already holds. I considered writing zero into them in a separate loop. It would say the same thing less directly, since a fresh array is already zero. I also considered a non-zero dark level, such as the function's baseline. A dark offset is real on detectors, but no caller asks for one, and any fixed offset would have to be chosen arbitrarily. Zero is what a test author expects a covered pixel to read. A single comment at the loop start makes the intent clear without hiding it in array defaults.

The magic numbers 2066 and 18 now appear in the array size, the loop start, the index offset and the javadoc. I want them named once, so the start of the loop and the offset cannot drift apart. I add public constants for the pixel count and the number of blind pixels next to SIGMA. Public is useful because tests that check the blind pixels, or index an active pixel by wavelength, can then write the offset symbolically instead of repeating 18. This is not a rename of anything callers use: pixels, pixelSpectrum and calibration keep their signatures.

The javadoc of pixels has to stop implying that every pixel lies at pixToNm(i - 18). It should say that the blind pixels read 0 and that the active pixel i lies at pixToNm(i - 18), with pixel 18 at pixToNm(0). The javadoc of pixelSpectrum currently says nothing. I give it one line saying it carries those pixels with the calibration attached, so readers of a PixelSpectrum test know the blind ones are dark. The class comment mentions sampling as detector pixels. A short addition there that blind pixels stay dark keeps the overview true.

On callers: the spectrum tests build a pixel spectrum from one function and then replace its data with pixels of a doubled function. Doubling zero is zero, so the blind pixels still agree between the two. The intensity and shot-data tests probably only integrate regions at or above 200 nm, where nothing changes. Whether any of them currently reads a blind pixel still has to be checked. If one does, that is exactly the kind of hidden dependence this change is meant to expose.

Edge cases are few. The array length stays 2066. The loop simply skips the first 18 indices, so there is no risk of going out of bounds. A calibration with a different slope or a higher-order polynomial is handled the same way, because only the active indices are evaluated. The function is no longer called for negative pixel positions at all. That also spares tests from functions that would misbehave at extrapolated wavelengths, such as one defined only inside the calibration's range.

A test for the helper should pin down three things with the 200 and 0.05 calibration and the function 100 + 2x. Pixels 0 through 17 read exactly 0. Pixel 18 reads 500. The last pixel, index 2065, reads f(pixToNm(2047)) = f(302.35) = 704.7, as it does today. A test of the spectrum code can then assert that nothing reports signal from the blind range.

Raw data sampling and the line and region helpers are unaffected. They have no notion of pixels, and the fix concerns only the detector model that pixels and pixelSpectrum build.

@@ -10,11 +10,21 @@
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
 
 /**
- * Test data: Gaussian lines on a sloping baseline, sampled as raw data or as detector pixels.
+ * Test data: Gaussian lines on a sloping baseline, sampled as raw data or as detector pixels. Sampled
+ * as pixels, the blind pixels at the start of the detector stay dark as they do on real hardware.
  */
 public final class SyntheticSpectra {
 
     public static final double SIGMA = 0.08;
+
+    /** Number of pixels the synthetic detector reads out, blind ones included. */
+    public static final int PIXEL_COUNT = 2066;
+
+    /**
+     * Number of blind pixels at the start of the read-out. They are covered and see no light, so they
+     * read 0; pixel 0 of the calibration is the first pixel after them.
+     */
+    public static final int BLIND_PIXELS = 18;
 
     /** Intensity a + b * x plus a Gaussian of the given height at each centre. */
     public static UnivariateFunction lines(double a, double b, double height, double... centres) {
@@ -70,14 +80,20 @@
         return calibration;
     }
 
-    /** 2066 pixels, 18 blind ones first: pixel i lies at pixToNm(i - 18). */
+    /**
+     * 2066 pixels, 18 blind ones first. The blind pixels read 0 whatever the spectrum, as a covered
+     * pixel does; active pixel i lies at pixToNm(i - 18), so pixel 18 is at pixToNm(0).
+     */
     public static double[] pixels(UnivariateFunction f, SpectrometerCalibration calibration) {
-        double[] pixels = new double[2066];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = f.value(calibration.pixToNm.value(i - 18));
+        double[] pixels = new double[PIXEL_COUNT];
+        // the blind pixels keep the 0 of the new array: they see no light
+        for (int i = BLIND_PIXELS; i < pixels.length; i++) {
+            pixels[i] = f.value(calibration.pixToNm.value(i - BLIND_PIXELS));
         }
         return pixels;
     }
+
+    /** The pixels as {@link #pixels} gives them, dark blind pixels included, with the calibration attached. */
 
     public static PixelSpectrum pixelSpectrum(UnivariateFunction f, SpectrometerCalibration calibration) {
         PixelSpectrum spectrum = new PixelSpectrum();
